The cart tests only look at one number: how much of SKU 90011 user 1001 holds. If adding a product also changed another SKU, or put goods in another user's cart, they would still pass. Nothing checks either that merely opening a product page leaves the carts alone.

The tests should prove that tapping the cart button adds exactly one of the chosen SKU to the signed-in user's cart and changes no other amount in anyone's cart. They should also prove that viewing a product without tapping changes nothing. A stray write to a cart is a costly mistake and should fail here.

Both tests measure the cart through `cartAmount(90011)`, which walks the `cart` array and adds up `amount` only where `userId` is 1001 and `skuId` is the one asked for. Every other entry is skipped before it can influence the result. The assertion `before + 1` therefore proves that the right line grew by one, but says nothing about the rest of the array. The blindness comes from the helper, so adding more taps or more toasts to the tests would not cure it.

Take a cart array where user 1001 holds 2 of SKU 90011 and user 1002 holds 1 of it. Suppose a faulty add raises both. Under the present lines `before` is 2, the later reading is 3, and the test passes. If I compare whole carts instead, the expectation is `1001/90011` at 3 and `1002/90011` at 1, while the actual reading has 2 for the second key, so the assertion fails and its message prints both maps. The correct add gives 3 and 1 on both sides and passes, as it does now.

So I replace the single number with a picture of all carts: a map from user and SKU to amount, taken before the page opens and again after the add. I considered keeping `cartAmount` and adding a grand total beside it, which would be smaller. A total can hide a mistake, though: one unit too many in one line and one too few in another cancel out. It would also only tell the reader that something is off, not which user or SKU. The map has neither weakness, and a `TreeMap` keeps the keys in a steady order in the failure text.

Two details of the old counting have to survive. It summed several entries for the same user and SKU, so a backend that appends a second entry instead of raising the first one still counted correctly. Merging with `Integer::sum` keeps that. And a user with no entry for the SKU used to count as 0, going to 1 after the add. The expected map is built by merging 1 into a copy of the earlier one, so an absent key becomes 1 and a present one goes up by one. Building the expectation on a copy matters, because otherwise the earlier picture would be altered in place.

Inside the `mall` callback I fill a map declared outside it and return its size. The present callback returns an int, and I keep to that shape instead of assuming that any type may come back. The value itself is not used. This relies on the callback having run by the time `mall` returns, which the present helper needs as well, since it hands back the computed sum directly.

The missing case is the page that is opened and left alone. Signing in, taking the picture, opening product 9001 and waiting with `idleUntilAnswered` should leave the map equal to the earlier one. I also expect no toast there. The late-address test already asserts a shown count of 1 after a tap, with the cart's success text as the latest, so opening the page contributes none of its own. Together the two counts pin the toast to the tap.

One thing remains to be checked: the new helper reads `skuId` and `amount` from every entry, whereas the old condition reached them only for user 1001, and `amount` only for the matching SKU. Entries of other users probably have the same fields, since they share one array, but an incomplete one would now make the helper throw. The existing checks on toast text and toast count stay as they are, and the amount check becomes stricter in both tests.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** A product is shown with its price, start amount and limit; its only SKU is chosen; it is added to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCartTest {
@@ -21,7 +24,7 @@
     @Test
     public void showsAProductAndAddsItToTheCart() {
         TestSupport.signIn("1001");
-        int before = cartAmount(90011);
+        Map<String, Integer> before = cart();
         CommodityActivity page = MallTestSupport.productPage("9001");
         android.view.View tab = MallTestSupport.productView(page);
         assertEquals("农夫山泉饮用天然水 550ml*24瓶", ((TextView) tab.findViewById(R.id.commodity_detail_name)).getText().toString());
@@ -31,32 +34,51 @@
 
         tab.findViewById(R.id.shopping_cart_btn).performClick();
         TestSupport.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(before + 1, cartAmount(90011));
+        assertEquals(plusOne(before, 90011), cart());
     }
 
     /** The page's default-address reply, in only after the cart tap, is read as the address, the cart's reply as the cart's. */
     @Test
     public void addsToTheCartBeforeTheAddressIsIn() {
         TestSupport.signIn("1001");
-        int before = cartAmount(90011);
+        Map<String, Integer> before = cart();
         CommodityActivity page = MallTestSupport.productPage("9001");
         page.getDefaultAddress(); // the page's address request once more, so its reply comes after the tap
         MallTestSupport.productView(page).findViewById(R.id.shopping_cart_btn).performClick();
         TestSupport.idleUntilAnswered();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(before + 1, cartAmount(90011));
+        assertEquals(plusOne(before, 90011), cart());
     }
 
-    private static int cartAmount(int skuId) {
-        return MallTestSupport.mall(m -> {
-            int n = 0;
+    /** Looking at a product is not buying it: until the cart button is tapped, every cart stays as it is. */
+    @Test
+    public void opensAProductWithoutTouchingTheCart() {
+        TestSupport.signIn("1001");
+        Map<String, Integer> before = cart();
+        MallTestSupport.productView(MallTestSupport.productPage("9001"));
+        TestSupport.idleUntilAnswered();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, cart());
+    }
+
+    /** The amounts in every user's cart, by "userId/skuId". */
+    private static Map<String, Integer> cart() {
+        Map<String, Integer> amounts = new TreeMap<>();
+        MallTestSupport.mall(m -> {
             for (JsonElement e : m.getAsJsonArray("cart")) {
-                if (e.getAsJsonObject().get("userId").getAsInt() == 1001 && e.getAsJsonObject().get("skuId").getAsInt() == skuId) {
-                    n += e.getAsJsonObject().get("amount").getAsInt();
-                }
+                String key = e.getAsJsonObject().get("userId").getAsInt() + "/" + e.getAsJsonObject().get("skuId").getAsInt();
+                amounts.merge(key, e.getAsJsonObject().get("amount").getAsInt(), Integer::sum);
             }
-            return n;
+            return amounts.size();
         });
+        return amounts;
+    }
+
+    /** The carts as they were, with one more of the SKU in user 1001's. */
+    private static Map<String, Integer> plusOne(Map<String, Integer> before, int skuId) {
+        Map<String, Integer> after = new TreeMap<>(before);
+        after.merge("1001/" + skuId, 1, Integer::sum);
+        return after;
     }
 }
